The logger checks whether a level is enabled, but then writes every message at info priority. Debug, warning and error lines all show up in logcat as info, so filtering by priority or spotting failures in the log does not work. Each message should reach the log at the priority it was logged at. Callers also need a verbose entry point, and a way to attach a throwable to a warning the way errors already can. Info output, the message format and the fixed "PlayCore" log tag should stay exactly as they are.

Every leveled entry point here (logDebug, logError, logWarn, logInfo) funnels into logAtLevel. That method asks Log.isLoggable(TAG, logLevel) with the requested level, which is right. Then it always calls Log.i(TAG, formatMessage(tag, message, args)). The gate respects the level, but the output ignores it. A call to logError without a cause lands in logcat with priority I, next to ordinary informational chatter, and so does a warning.

Take logWarn("missing split %s", "base") on a logger built with the tag "Splits", and say the process has UID 10123 and PID 456. formatMessage produces "UID: [10123]  PID: [456] Splits : missing split base". Today, if WARN is loggable for "PlayCore", that text goes out through Log.i. The same call through logError also comes out at I. Anyone who runs logcat filtered to warnings and above, or tooling that keys on E lines, never sees them. Only logErrorWithCause currently reaches the error priority, because it calls Log.e directly.

The fix is to send each level to the matching android.util.Log method. I will add one private static helper, writeAtLevel, that takes the level, the already formatted text and an optional Throwable. It switches on Log.VERBOSE, Log.DEBUG, Log.WARN and Log.ERROR and calls Log.v, Log.d, Log.w or Log.e. The default branch calls Log.i, so INFO keeps exactly today's behaviour. Any level the switch does not name, ASSERT included, also stays at info, as every level does now. With a throwable each branch uses the three-argument overload, and without one it uses the two-argument form.

I considered Log.println(logLevel, TAG, text). It does honour any priority in one call. But it has no throwable overload, so the cause path would need its own stack-trace formatting through Log.getStackTraceString. That would make the with-cause and without-cause outputs differ in shape. A switch over the named methods keeps both paths on the platform's own formatting and matches how the file already calls Log.e with a cause.

The feature side is small. There is no verbose entry point today, so I add logVerbose next to logDebug, delegating to logAtLevel(Log.VERBOSE, ...). Warnings are often worth a stack trace, and only errors can carry one now, so I add logWarnWithCause with the same argument order as logErrorWithCause: throwable first, then message and args. Both with-cause methods go through a new public logAtLevelWithCause(int, Throwable, String, Object[]). It mirrors logAtLevel: the same isLoggable gate, the same formatting, the same int return, and 0 when the level is suppressed.

logErrorWithCause keeps its signature and its void return. It now delegates with Log.ERROR, which ends up in Log.e(TAG, text, t) after the same isLoggable(TAG, Log.ERROR) check. Its output is therefore identical to today's. If a caller passes a null throwable, the helper picks the two-argument Log.e. That writes the same line Log.e with a null cause would have written, so nothing changes there.

logAtLevel keeps its public signature and still returns what the underlying Log call returns, the byte count Log.i gives back today. Callers that ignore the value see no difference. For INFO the call path is the same Log.i as before. The only change a caller of logDebug, logWarn or logError notices is the priority of the line, which is the point of the change.

Some things deliberately stay as they are. formatMessage is untouched, so the " : " separator, the UID/PID prefix and the fallback for a bad format pattern keep working as before. An example is "count %d" with arg "x" becoming "count %d [x]" after an error about the failed format. That fallback logs its own complaint with Log.e directly, which is already at the right priority. TAG stays "PlayCore" for both isLoggable and output, so log tags that settings or scripts rely on do not change. Nothing about which messages are suppressed changes either, because the isLoggable condition is the same expression with the same arguments.

The file's opening comment says output only happens when isLoggable allows the level, but says nothing about priority. I will mend it to say each line is written at the requested priority, with unrecognised levels falling back to info. I will also widen the class javadoc slightly so it matches. The tag field's javadoc stays accurate, since the prefix construction does not change.

A test should pin down the priority per entry point. With a shadowed or captured Log and "PlayCore" loggable at VERBOSE, it should check that logVerbose, logDebug, logInfo, logWarn and logError produce entries at V, D, I, W and E. Each entry should carry the tag "PlayCore" and the same formatted text as before. It should also check two more things. logWarnWithCause and logErrorWithCause should attach the given throwable at W and E. logAtLevel with Log.ASSERT should still come out at I. Finally, with the loggable level raised to ERROR, logWarn and logWarnWithCause should write nothing, and logAtLevel and logAtLevelWithCause should return 0.

One more edge case. logAtLevelWithCause declares its args as Object[] rather than varargs, the same shape as logAtLevel, so the public API stays consistent. The convenience methods keep the varargs form callers already use. formatMessage still reads args.length unguarded, as it always has. Passing a null array would fail there exactly as it does today, so the new methods add no new way to fail.

@@ -2,7 +2,8 @@
  * Builds log lines that put the process UID, PID and a caller tag before each message, and writes
  * them to the Android log under the fixed "PlayCore" tag. Every entry point formats through
  * formatMessage, and output only happens when Log.isLoggable allows the given level for that fixed
- * tag.
+ * tag. Each line is written at the priority it was logged at (verbose, debug, info, warn or
+ * error); any other level falls back to info. Warnings and errors may carry a throwable.
  */
 package app.core.play.split.lib.internal;
 
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Logs messages for the Play Core Library.
+ * Logs messages for the Play Core Library, each at its own log priority.
  */
 public final class PlayCoreLogger {
 
@@ -72,9 +73,16 @@
 
   public final void logErrorWithCause(
       Throwable t, String message, @Nullable Object... args) {
-    if (Log.isLoggable(TAG, Log.ERROR)) {
-      Log.e(TAG, formatMessage(tag, message, args), t);
-    }
+    logAtLevelWithCause(Log.ERROR, t, message, args);
+  }
+
+  public final void logWarnWithCause(
+      Throwable t, String message, @Nullable Object... args) {
+    logAtLevelWithCause(Log.WARN, t, message, args);
+  }
+
+  public final void logVerbose(String message, @Nullable Object... args) {
+    logAtLevel(Log.VERBOSE, message, args);
   }
 
   public final void logDebug(String message, @Nullable Object... args) {
@@ -95,8 +103,32 @@
 
   public final int logAtLevel(int logLevel, String message, @Nullable Object[] args) {
     if (Log.isLoggable(TAG, logLevel)) {
-      return Log.i(TAG, formatMessage(tag, message, args));
+      return writeAtLevel(logLevel, formatMessage(tag, message, args), null);
     }
     return 0;
   }
+
+  public final int logAtLevelWithCause(
+      int logLevel, Throwable t, String message, @Nullable Object[] args) {
+    if (Log.isLoggable(TAG, logLevel)) {
+      return writeAtLevel(logLevel, formatMessage(tag, message, args), t);
+    }
+    return 0;
+  }
+
+  // Sends the text to the Log method matching the level; unknown levels go out as info.
+  private static int writeAtLevel(int logLevel, String text, @Nullable Throwable t) {
+    switch (logLevel) {
+      case Log.VERBOSE:
+        return t == null ? Log.v(TAG, text) : Log.v(TAG, text, t);
+      case Log.DEBUG:
+        return t == null ? Log.d(TAG, text) : Log.d(TAG, text, t);
+      case Log.WARN:
+        return t == null ? Log.w(TAG, text) : Log.w(TAG, text, t);
+      case Log.ERROR:
+        return t == null ? Log.e(TAG, text) : Log.e(TAG, text, t);
+      default:
+        return t == null ? Log.i(TAG, text) : Log.i(TAG, text, t);
+    }
+  }
 }
